When the splash is paused while its countdown thread is sleeping, the thread still finishes its sleep and can open the home screen after the splash has been closed. If the thread is interrupted any other way, the exception is printed and the user is left on the splash. Both stop paths should end cleanly.

In onPause, when the progress thread is alive, the code sets isRunning to false and calls finish(). The thread only checks isRunning at the top of its loop, though, and in between it sits in a 500 ms sleep. Suppose the pause comes while progress is 4 and the thread is asleep. Today the sleep runs to the end, progress becomes 5, and splaseHandler gets a message even though the flag was cleared. That message starts HomeActivity from a splash that is already finishing in the background. The catch for InterruptedException does nothing useful either. It prints a stack trace, drops the interrupt status and sends nothing, so an unexpected interrupt strands the user on the splash screen.

I want onPause to wake the thread with interrupt() right after clearing the flag, so the stop takes effect at once instead of after up to 500 ms. I also want the loop to check isRunning again after each sleep, which covers a normal wake-up that races with the pause. Making isRunning volatile would help with visibility too. On its own it would still leave the sleep window open, and the interrupt already gives the thread a happens-before edge for the flag written just before it.

The catch block now restores the interrupt status instead of printing the trace. It then tells the two causes apart by the flag. If isRunning is false, the interrupt came from onPause, and the thread ends without opening anything. If isRunning is still true, something else interrupted the countdown. In that case the thread clears the flag and sends the same message as a finished count, so home opens straight away rather than never. With the new lines, a pause at progress 4 throws out of the sleep at once, the catch sees isRunning false, and no message is sent. Without a pause during the count, five sleeps still bring progress to 5 and one message is sent, exactly as before.

A test should pause the splash while the thread is sleeping and check that no HomeActivity intent follows. A second test should interrupt a running thread and check that home is opened once.

@@ -73,6 +73,9 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mThread != null && mThread.isAlive()) {
             isRunning = false;
+            // Wake the thread from its sleep so it cannot count on and open home after the
+            // splash has been closed.
+            mThread.interrupt();
             finish();
         }
     }
@@ -103,6 +106,10 @@
                 // clears its own flag and sends one message.
                 while (isRunning) {
                     Thread.sleep(500);
+                    if (!isRunning) {
+                        // Stopped by onPause while sleeping; the splash is closing, so open nothing.
+                        return;
+                    }
                     progress += 1; // increase value of progress +1
                     if (progress == 5) {
                         isRunning = false;
@@ -110,7 +117,13 @@
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                // An interrupt from onPause comes with isRunning cleared and ends quietly; any
+                // other interrupt must not strand the user on the splash, so home opens at once.
+                if (isRunning) {
+                    isRunning = false;
+                    splaseHandler.sendEmptyMessage(progress);
+                }
             }
         }
     }
